When the system re-creates the student management screen, for example after a rotation or after the app was killed in the background, the screen forgets the student lists it already had. It adds a fresh list on top of the restored ones, so lists can overlap, and the list the user was looking at may not be the one in front. After a re-creation the screen should hold each list at most once and show only the list that was on screen before. A first start and normal switching between the two lists should look as they do today.

The screen keeps its two lists in the fields myCourseFragment and allCourseFragment and treats a null field as proof that the list does not exist yet. In onCreate the check is myCourseFragment == null, and in switchFragment both branches make the same kind of check before deciding between add and show. That works for as long as one activity object lives, because the fields and the fragment manager then agree with each other.

They stop agreeing when the platform re-creates the activity. The new object starts with null fields, but super.onCreate hands the saved state to the fragment manager, which rebuilds the fragments that had been added before. The null check in onCreate is therefore always true, whatever is already sitting in stu_manage_layout. Nothing in these lines asks the fragment manager what it holds, and the fragments are added without a tag, so there is no easy name to ask for either.

A concrete case: the user picks all_micro_course and then rotates. Before the rotation the container holds a class_type 0 fragment, hidden, and a class_type 1 fragment, shown. Afterwards the manager restores both, the fields are null, and onCreate adds a second class_type 0 fragment, which makes three. If the radio group then restores its checked button and the listener calls switchFragment with all_micro_course, allCourseFragment is null as well and a fourth fragment joins the container.

The hiding step makes this worse. It only hides a fragment whose isVisible is true, and isVisible needs a view that is attached to a window. While the activity is still being restored that is not yet so, and the newly added class_type 0 list is skipped by the hide and stays drawn together with the others. The restored fragments are never touched, since no field points at them.

So three things are needed: find the restored fragments again, know which list was on screen, and hide the other one without relying on isVisible. For the first I give each fragment a tag when it is added, made of a fixed prefix and its class_type, and look both up in onCreate right after the radio buttons get their labels. By then super.onCreate has run, so anything that was restored can be found. On a first start both lookups give null, which is exactly what the fields hold today.

For the second I save the type of the list being shown in onSaveInstanceState and read it back in onCreate. It would be tempting to rely on the radio group alone, since it restores its own checked button and probably triggers the listener. But the listener only hears about a change. If the user went to the second list and back to the first, the restored button can be the same one the layout starts with, no callback arrives, and two restored fragments remain. Reading the checked button in onCreate does not help either, because view state is restored later.

I also do not want to lean on the fragment manager remembering which fragment was hidden. Not every platform version keeps that flag in the saved state, and where it is lost both lists come back visible. Applying the hide and the show explicitly in onCreate gives the same result whether or not the flag survived.

A simpler option is to skip the add in onCreate whenever savedInstanceState is not null. That removes one duplicate but leaves both fields null, so the next tab change creates another fragment and cannot hide the restored ones. Dropping the restored fragments and starting afresh would also avoid the overlap, but it throws away whatever state the lists have and goes against the comment on the fields, which says that each fragment is created at most once and then kept. Finding them again honours that comment, and I extend it to say that this now holds across a re-creation too.

The third point leads to one place that decides what is on screen. showOnly takes an open transaction and a class type, hides any existing list of another type, then shows or adds the wanted one and records the type. onCreate and every branch of switchFragment go through it. The creation code, which stands three times today with only the number differing, ends up once in showOrAdd. The tag has to be set on every add, and a single place for it means that no path can forget it.

Hiding on "exists and is not the wanted type" is safe in the states that isVisible filtered out. A hide on a fragment that is already hidden changes nothing, and a hide on one whose view does not exist yet is applied when the view is made. Several transactions queued in a row also work, since they run in order: if the restored radio group reports my_mciro_course first and all_micro_course right after, the last one wins. One small difference is that choosing the list already shown no longer hides and re-shows it within the same transaction; the list simply stays.

With the new lines the rotation example runs like this. The saved shown type is 1, both lookups succeed, and showOnly with 1 hides the class_type 0 fragment and shows the class_type 1 fragment. The container holds two fragments, as before the rotation, and a later callback for all_micro_course finds the field set and creates nothing. On a first start savedInstanceState is null, the shown type is its default of 0, the field is null, and one class_type 0 fragment is added to the same container with the same argument.

StudentManageCheckListener calls switchFragment with the two radio button ids, so that method keeps its name, parameter and package visibility. The two debug messages stay where they are, and a fragment created in the same call still reports isAdded as false there, because the commit still comes afterwards. An unknown id hides both lists as it does now. That state gets its own value, -1, so that it too comes back unchanged after a re-creation and does not turn into the first list.

One limit remains: state saved by an installed build that adds fragments without a tag cannot be matched by tag, so a restore straight across an app update could still produce a duplicate once. I accept that, since it clears as soon as the screen is opened anew. It also still has to be checked that BaseActivity passes the saved bundle on to the platform and does nothing of its own with saved state that would clash; I expect it simply passes it through.

A test should re-create the activity in three situations: with only the first list ever opened, with the second list selected, and after going to the second list and back. Each time it should run the pending transactions and then check that the container holds one fragment per class_type that had been opened, that exactly one of them is not hidden, and that it is the one shown before. A further check should switch tabs after the re-creation and see that the number of fragments does not grow beyond two. The middle case catches the duplicates, and the third one guards the situation where no radio callback comes to the rescue.

@@ -3,7 +3,9 @@
  * whose two buttons get their labels in onCreate. Each list is a StudentManageFragement told which
  * list it is by the "class_type" argument: 0 for the my_mciro_course button and 1 for the
  * all_micro_course button. The class_type 0 list is added at start. switchFragment creates the
- * other list on first use, and later switches only hide and show the existing fragments.
+ * other list on first use, and later switches only hide and show the existing fragments. When the
+ * system re-creates the activity, onCreate takes over the restored fragments and shows the list
+ * that was on screen before.
  */
 package com.zennoza.teacher.activity;
 
@@ -21,10 +23,19 @@
 
 public class StudentManageActivity extends BaseActivity {
 
+	/** Values of the "class_type" argument; CLASS_TYPE_NONE stands for no list on screen. */
+	private static final int CLASS_TYPE_NONE = -1;
+	private static final int CLASS_TYPE_MY = 0;
+	private static final int CLASS_TYPE_ALL = 1;
+	private static final String LIST_TAG = "student_list_";
+	private static final String STATE_SHOWN_TYPE = "shown_class_type";
+
+	private int shownClassType = CLASS_TYPE_MY;
+
 	RadioGroup courseRadioGroup;
 	/**
-	 * Each fragment is created at most once and then kept, so switching tabs hides and shows it
-	 * rather than re-creating it.
+	 * Each fragment is created at most once and then kept, also across a re-creation of the
+	 * activity, so switching tabs hides and shows it rather than re-creating it.
 	 */
 	StudentManageFragement myCourseFragment;
 	StudentManageFragement allCourseFragment;
@@ -50,66 +61,81 @@
 		rb = (RadioButton) findViewById(R.id.all_micro_course);
 		rb.setText(R.string.text_no_add_class);
 
-		// Adds the class_type 0 list at start, so a list is on screen before any radio button
-		// changes.
-		if (myCourseFragment == null) {
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			myCourseFragment = new StudentManageFragement();
-			Bundle b = new Bundle();
-			b.putInt("class_type", 0);
-			myCourseFragment.setArguments(b);
-			transaction.add(R.id.stu_manage_layout, myCourseFragment);
-			transaction.commit();
+		// super.onCreate has already restored the lists of a re-created screen, so they are found
+		// by tag here. On a first start there are none, and the class_type 0 list is added.
+		myCourseFragment = (StudentManageFragement) getFragmentManager().findFragmentByTag(LIST_TAG + CLASS_TYPE_MY);
+		allCourseFragment = (StudentManageFragement) getFragmentManager().findFragmentByTag(LIST_TAG + CLASS_TYPE_ALL);
+		if (savedInstanceState != null) {
+			shownClassType = savedInstanceState.getInt(STATE_SHOWN_TYPE, CLASS_TYPE_MY);
 		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		showOnly(transaction, shownClassType);
+		transaction.commit();
 	}
 
 	/**
 	 * 根据选中的RadioButton切换已加入/未加入班级的学生列表.
 	 */
 	void switchFragment(int checkedId) {
-		// Any visible fragment is hidden first, so at most one list is visible after the commit;
-		// the isVisible checks skip fragments that are not yet added.
+		// Every branch goes through showOnly, so at most one list is visible after the commit.
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		if (myCourseFragment != null && myCourseFragment.isVisible()) {
-			transaction.hide(myCourseFragment);
-		}
-		if (allCourseFragment != null && allCourseFragment.isVisible()) {
-			transaction.hide(allCourseFragment);
-		}
 		switch (checkedId) {
 		// For example, the first check of all_micro_course hides the class_type 0 list and adds a
 		// new class_type 1 fragment to the same container; later checks only show it again.
 		case R.id.all_micro_course:
-			if (allCourseFragment == null) {
-				allCourseFragment = new StudentManageFragement();
-				Bundle b = new Bundle();
-				b.putInt("class_type", 1);
-				allCourseFragment.setArguments(b);
-				transaction.add(R.id.stu_manage_layout, allCourseFragment);
-			} else {
-				transaction.show(allCourseFragment);
-			}
+			showOnly(transaction, CLASS_TYPE_ALL);
 			// The transaction is not committed yet, so a fragment created in this call still
 			// reports isAdded false here.
 			AppLogger.debug("StudengManageActivity----hasAddClassFragment isAdded=" + allCourseFragment.isAdded());
 			break;
 		case R.id.my_mciro_course:
-			if (myCourseFragment == null) {
-				myCourseFragment = new StudentManageFragement();
-				Bundle b = new Bundle();
-				b.putInt("class_type", 0);
-				myCourseFragment.setArguments(b);
-				transaction.add(R.id.stu_manage_layout, myCourseFragment);
-			} else {
-				transaction.show(myCourseFragment);
-			}
+			showOnly(transaction, CLASS_TYPE_MY);
 			AppLogger.debug("StudengManageActivity----hasAddClassFragment isAdded=" + myCourseFragment.isAdded());
 			break;
 		// An unknown id still commits the hides, leaving no list visible.
 		default:
+			showOnly(transaction, CLASS_TYPE_NONE);
 			break;
 		}
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TYPE, shownClassType);
+	}
+
+	/**
+	 * Hides any list of another type, then shows the given one. The caller commits.
+	 */
+	private void showOnly(FragmentTransaction transaction, int classType) {
+		if (myCourseFragment != null && classType != CLASS_TYPE_MY) {
+			transaction.hide(myCourseFragment);
+		}
+		if (allCourseFragment != null && classType != CLASS_TYPE_ALL) {
+			transaction.hide(allCourseFragment);
+		}
+		if (classType == CLASS_TYPE_MY) {
+			myCourseFragment = showOrAdd(transaction, myCourseFragment, classType);
+		} else if (classType == CLASS_TYPE_ALL) {
+			allCourseFragment = showOrAdd(transaction, allCourseFragment, classType);
+		}
+		shownClassType = classType;
+	}
+
+	private StudentManageFragement showOrAdd(FragmentTransaction transaction, StudentManageFragement fragment, int classType) {
+		if (fragment != null) {
+			transaction.show(fragment);
+			return fragment;
+		}
+		StudentManageFragement created = new StudentManageFragement();
+		Bundle b = new Bundle();
+		b.putInt("class_type", classType);
+		created.setArguments(b);
+		// The tag is how onCreate finds the fragment again after a re-creation.
+		transaction.add(R.id.stu_manage_layout, created, LIST_TAG + classType);
+		return created;
 	}
 
 	@Override
